The queue maintenance dialog can only be left by clicking Aceptar or Cancelar with the mouse. The window's close box does nothing, and pressing Escape does nothing either, so a user who opens "Mantenimiento Colas" by mistake has to reach for the Cancelar button. Closing the window and pressing Escape should both end the dialog exactly as Cancelar does. The queue code should come back empty in those cases too, so the existing caller logic that treats an empty code as a cancel keeps working without changes.

Right now the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment above it says plainly that only Aceptar or Cancelar can end the dialog. Nothing in the dialog is bound to the Escape key. The window is shown from Alta or Modifica with a blocking setVisible(true), and the caller builds it modal. So the caller's thread is stuck until one of the two buttons hides it. Clicking the title bar's close box has no effect, which looks broken to the user, and Escape, the usual way to back out of a dialog, is ignored.

The cancel path in actionPerformed is small: it empties jtxtCola and calls setVisible(false). The class comment spells out the contract callers rely on: after a cancel, getCola returns "". The caller probably checks that empty code before running its INSERT or UPDATE. The cleanest way to add new exits is therefore to send them all through exactly that same path, so callers cannot tell them apart. I'll move the two statements into a private cancelar() method and call it from the Cancelar branch of actionPerformed, from a window listener, and from an Escape key binding.

I considered switching the default close operation to HIDE_ON_CLOSE instead of adding a listener. That would end the dialog but leave jtxtCola untouched. After an Alta where the user had typed a code, or after any Modifica (which preloads the code), the caller would see a non-empty getCola and go on to write the row as if Aceptar had been pressed, and without the description check. That is worse than today. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar(). Keeping DO_NOTHING_ON_CLOSE also means Swing does not hide the window a second time on its own. I'll rewrite the comment over that call, since it would otherwise be false.

For Escape, I register the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and map it to an AbstractAction that calls cancelar(). I prefer this to adding a key listener to each field. The fields already carry their own Varios adapters, and a root pane binding fires wherever the focus sits. Bindings owned by the focused component still come first. When a combo's popup is open, Escape most likely closes the popup, and only a second Escape cancels the dialog, which is the behaviour users expect. The Varios key adapters probably act on typed characters rather than on the Escape key press, but that still has to be checked if one of them consumes key-pressed events.

A side effect is worth noting. jtxtBonificacion and jtxtUmbralSuplencia have a miNumericVerifier. Clicking Cancelar with the mouse moves focus to the button, so a verifier that rejects the current text probably blocks that click. Escape and the close box do not move focus, so they cancel even while a field holds a rejected value. For a cancel that is what we want. I am deliberately not binding Enter to Aceptar: that would skip the verifiers in the same way and could let an out-of-range bonus through, which is a separate decision.

With a concrete example: in Alta the user types "b" as the code and "Caja" as the description, then presses Escape. Today the dialog stays open and nothing happens. Afterwards it closes, jtxtCola is "", and getCola returns "", exactly as if Cancelar had been clicked. In Modifica for queue "A", clicking the close box today does nothing. Afterwards the dialog hides and getCola returns "" instead of "A". That is the same value the caller already gets from Cancelar.

Aceptar is untouched. It still trims and upper-cases the code, still refuses a blank description with the JOptionPane message, and still leaves the dialog open in that case. While that message box is showing it is its own modal dialog, so Escape goes to it and not to our binding. The user dismisses the message and is back in the form, not kicked out of it.

The constructor is the right place for the listener because it already runs after initialize(). The Escape binding goes in getJContentPane next to the buttons, since getRootPane() is valid on a JDialog from construction. I'll also give Cancelar a tooltip mentioning Esc so the shortcut can be found. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class comment at the top, which says a button hides the dialog and that Cancelar empties the code, needs the two new exits mentioned.

Nothing in the public surface changes. The getters, Alta, Modifica and the constructor signature stay as they are, so every existing call still compiles and behaves the same for Aceptar and Cancelar. The only visible difference is that two more user actions now end the dialog, both yielding an empty queue code.

A test should show the dialog (non-modal, to avoid blocking) with some code typed in. It should then dispatch a WINDOW_CLOSING event and check that the dialog is no longer visible and that getCola is "". It should repeat this with the root pane's "cancelar" action fired for Escape. A third case should confirm that pressing Aceptar with a blank description still leaves the dialog visible and the code non-empty.

@@ -2,10 +2,11 @@
  * Dialog for entering or editing one queue: the constructor fills the category combo from the
  * category map's values and the waiting-room combo from the room map's values, ordered by their
  * sorted keys. The caller then opens it with Alta (blank defaults) or Modifica (values preloaded);
- * each ends with setVisible(true), which blocks until a button hides the dialog when it was built
- * modal. The getters are read afterwards: check boxes come back as "1"/"0" strings, and combo
- * texts are turned back into map keys by searching the same maps given to the constructor.
- * Cancelar empties the queue code, so getCola returns "" after a cancel.
+ * each ends with setVisible(true), which blocks until a button, the Escape key or the window close
+ * box hides the dialog when it was built modal. The getters are read afterwards: check boxes come
+ * back as "1"/"0" strings, and combo texts are turned back into map keys by searching the same
+ * maps given to the constructor. Cancelar, Escape and the close box all empty the queue code, so
+ * getCola returns "" after any of them.
  */
 package servidor.configurador;
 
@@ -13,20 +14,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -80,8 +87,15 @@
         }
 
         setModal(modal);
-        // The window close box does nothing, so only Aceptar or Cancelar can end the dialog.
+        // The default hide is disabled; the close box is handled by the listener below so that
+        // closing the window ends the dialog exactly as Cancelar does, emptying the queue code.
         setDefaultCloseOperation(frmMantenCola.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
     }
 
     /**
@@ -327,9 +341,29 @@
         JButton jbCancelar = new JButton("Cancelar");
         jbCancelar.addActionListener(this);
         jbCancelar.setBounds(210, 290, 90, 20);
+        jbCancelar.setToolTipText("Cancelar (Esc)");
         jContentPane.add(jbCancelar);
 
+        // Escape anywhere in the dialog cancels, as the Cancelar button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+
         getContentPane().add(jContentPane);
+    }
+
+    /**
+     * Common exit for the Cancelar button, the Escape key and the window close box. Clearing the
+     * code is the only trace a cancel leaves; the other fields keep what was typed.
+     */
+    private void cancelar() {
+        jtxtCola.setText("");
+        this.setVisible(false);
     }
 
     /**
@@ -341,10 +375,7 @@
         AbstractButton jb = (AbstractButton) e.getSource();
 
         if (jb.getActionCommand().equalsIgnoreCase("cancelar")) {
-            // Clearing the code is the only trace a cancel leaves; the other fields keep what was
-            // typed.
-            jtxtCola.setText("");
-            this.setVisible(false);
+            cancelar();
         }
         if (jb.getActionCommand().equalsIgnoreCase("aceptar")) {
             // The code is trimmed and upper-cased before the check, e.g. " a " becomes "A", so
